On the sign-up verification screen, the resend label accepts a new tap as soon as the last one is handled. An impatient user can therefore request one code after another, each replacing a request that may still be running, with no hint that waiting would help.

After a tap on resend, the label should stay unavailable for 30 seconds, show the seconds left in brackets after its normal text, and then return to normal. The wait applies whether or not the request succeeds. Rotating the device or leaving the screen and coming back must not shorten or restart it.

The click handler on resendLabel does one thing today: it calls viewModel.onResendClicked(). The comment above that call says that each tap cancels any resend still running before a new request goes out. So only one request is in flight at a time, but nothing limits how many are started in a row. The label also looks the same before and after a tap, so the user gets no sign that the request was accepted or that a wait is sensible.

setOnSafeClick does not cover this need. Its name suggests a guard against accidental double taps, and such a guard probably lasts a fraction of a second. A verification code takes longer than that to arrive, so a user who taps every two seconds most likely gets through every time. What is missing is a cooldown measured in tens of seconds that the user can see.

I put the cooldown in the fragment and leave the contract alone. Enforcing it behind onResendClicked would need new state on SignUpVerificationContract and something in the layout to display it, which spreads a small screen behaviour over several files. The fragment already receives the label in setupText and already owns the click handler, so it can lock the label and write the countdown itself. The view model keeps its present behaviour and simply receives fewer calls.

The state worth keeping is the moment the lock ends, not the number of seconds left. I store it in resendLockedUntil, measured with SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not move when the user changes the wall clock. The time left is then always a subtraction, and no counter has to be kept in step with a timer. The initial value 0 means that no lock is active, since the subtraction then never gives a positive result.

Take a tap when elapsedRealtime() reads 100000, followed by taps at 102000 and 104000. With the present handler, all three reach onResendClicked(), provided setOnSafeClick lets taps two seconds apart through, and the second and third may each cancel the request before them. With the cooldown, the first tap sets resendLockedUntil to 130000 and disables the label, so the taps at 102000 and 104000 do nothing. The next request can start once the lock runs out at about 130000.

The view can be destroyed while the lock is active. The policy phrase on the same screen is a link to another destination, and following it probably tears this view down while the fragment instance stays alive. A field on the fragment survives that case. Rotation creates a new fragment instance, so the value also has to go through onSaveInstanceState and be read back in onCreate, which runs before the view is built. If the view is rebuilt at 112000 in the example above, the remaining time is 130000 minus 112000, which is 18000 milliseconds, and the label resumes at 18 instead of starting again at 30.

For this to work, the countdown has to start from two places: after a tap, and once whenever the label is set up. Both go through showResendCooldown, which returns at once when the remaining time is zero or less. A first visit, or a return after the lock has expired, therefore leaves the label exactly as the layout made it. The timer holds a reference to the label, so onDestroyView cancels it. Otherwise it would go on updating a dead view until the lock ran out.

A platform CountDownTimer is enough for the display. Its ticks arrive slightly late, so the first one may report 29998 milliseconds, and plain integer division would show 29 straight away. Rounding up shows 30 for that tick, and the last second reads 1 rather than 0. The countdown is appended as a bare number in brackets, which needs no new string resource and no translation. I join the parts with TextUtils.concat so that any styling on the label's own text survives.

The lock starts with the tap and ignores the outcome of the request. This has a cost: if the request fails at once, the user still waits 30 seconds before trying again. Unlocking early on failure would require the fragment to learn the result through the contract, and that can follow later if the wait proves annoying. Calling onResendClicked() before setting the lock at least means that an exception thrown there does not leave the label locked.

One thing still has to be checked in the layout. If the label's text or enabled state is bound to an observable, the binding could overwrite the countdown or enable the label too early. A static text is more likely for a label like this, and then the text read when the countdown begins is the right one to restore at the end.

A test should tap resend twice in quick succession and expect a single onResendClicked() call and a disabled label whose text ends in a number in brackets. Advancing the clock by 30 seconds should bring back the original text and make a further tap count. Recreating the fragment halfway through should give a label that is still disabled and shows roughly the remaining half, not 30. A first launch without saved state should show an enabled label with its text untouched.

@@ -3,13 +3,18 @@
  * onCreateViewDataBinding inflates the binding and passes its policy label, sign-up button, pin
  * view and resend label to setupText before returning it. setupText makes the policy phrase a
  * tappable link to the policy destination, configures the pin view, and forwards taps to
- * onSignUpClicked and onResendClicked.
+ * onSignUpClicked and onResendClicked. A tap on resend also locks its label for a cooldown, which
+ * the label counts down and which carries over when the view or the fragment is recreated.
  */
 package vn.com.solleno.hoya.ui.authentication.signup.verify
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +37,27 @@
 
 class SignUpVerificationFragment : HiltBaseFragment<SignUpVerificationContract>() {
     override val viewModel: SignUpVerificationContract by viewModels<SignUpVerificationViewModel>()
+
+    // End of the resend cooldown on the SystemClock.elapsedRealtime() clock, 0 when none was started.
+    private var resendLockedUntil = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendLockedUntil = savedInstanceState?.getLong(KEY_RESEND_LOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_LOCKED_UNTIL, resendLockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the label of the view that is going away.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 
     override fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return PinVerifyBinding.inflate(inflater, container, false).apply {
@@ -89,13 +115,45 @@
         }
 
         resendLabel.setOnSafeClick {
-            // Each tap cancels any resend still running before sending a new request.
+            // Each accepted tap cancels any resend still running before sending a new request. The
+            // cooldown then starts whatever the outcome of that request.
             viewModel.onResendClicked()
+            resendLockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            showResendCooldown(resendLabel)
         }
+        // Resumes a cooldown that was started before this view was created.
+        showResendCooldown(resendLabel)
+    }
+
+    private fun showResendCooldown(resendLabel: TextView) {
+        val remaining = resendLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+
+        val idleText = resendLabel.text
+        resendLabel.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a slightly late first tick still shows the full number of seconds.
+                val seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                resendLabel.text = TextUtils.concat(idleText, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                resendLabel.text = idleText
+                resendLabel.isEnabled = true
+            }
+        }.start()
     }
 
     // Data binding variable id
     override fun getBindingVariable(): Int {
         return 35
     }
+
+    private companion object {
+        const val KEY_RESEND_LOCKED_UNTIL = "resend_locked_until"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
 }
